When usage records of a subsidy fund cannot be loaded, the balance area above the list shows "0". A user with money left is told that the fund is empty, although the app simply does not know the balance.

A failed load should never produce a made-up balance. If a balance was read earlier on this screen, keep showing it, visibly dimmed so that it does not pass for a fresh one, also after the system recreates the screen. If none was ever read, hide the area. Funds without records still show no balance, and successful loads look as they do today.

The observer on liveData decides between only two outcomes for the balance area. If the count is 0, or if it is 1 and the single row has holderType 0, the area is hidden. Everything else goes to the else branch, which reads dataList[0].data, casts it to UseSubsidyData with a safe cast and displays couponAfterBalance. That is right as long as the first row really is a usage record.

The else branch is also reached when the only row is the no-network row, whose holderType is -1 according to the comment above the condition. Its data is not a UseSubsidyData, so the cast gives null, the safe call chain gives null, and the fallback puts "0" into tvHaveNumber. The existing comment even describes this result. The cause is that one fallback serves two different situations: a record whose balance is null, and no record at all. Only the first says anything about the fund.

For a screen whose purpose is to tell someone how much subsidy is left, this is the worst wrong answer to give. A "0" looks exactly like a genuine empty balance, because nothing in the balance area separates the two. I therefore want to split the else branch on whether the first row carries a record, and treat a missing record as an unknown balance rather than as zero.

The smallest repair would be to add holderType == -1 to the hiding condition. That removes the false zero, but it also throws away a balance that the user could see a moment ago, whenever a later load on the same screen fails. Keeping the last balance that was read costs one nullable String in the activity, and it gives the user something true to look at. I also prefer testing the cast result to testing for -1, because any other placeholder without a UseSubsidyData payload then gets the same treatment.

A kept balance must not pass for a fresh one. The balance area has one number view that this code writes to, and I do not want to push explanatory text into it or depend on a new layout element. Lowering the alpha of llBalanceArea to 0.4 is enough to set the number apart, and it needs no new resource. The alpha has to be written every time the area is shown, otherwise a successful load after a failure would stay dimmed. One function that sets the text, the alpha and the visibility together makes that hard to forget.

Take a fund whose first record has a couponAfterBalance of 35. Under the present lines a successful load shows "35". If a later load leaves only the no-network row, the count is 1 and holderType is -1, so the condition is false and the text becomes "0". Under the new lines the first load shows "35" at full opacity and remembers that string. The failed load finds no record in the first row, so "35" stays on screen at 0.4 opacity.

Now take a first visit without a connection. The present lines show "0" again, for the same reason. In the new lines nothing has been remembered, so lastBalance is null and the area is set to GONE. This is the one case where something that used to be visible disappears. If the layout places other controls inside llBalanceArea, they disappear with it, as they already do for a fund without records, so a look at the layout is still worthwhile.

A fund without usage records keeps its present result, which is a hidden area. I also clear lastBalance in that branch. If the list is known to be empty, an older number no longer describes the fund, and it must not return on the next failure. This assumes that a count of 0 means no data, as the existing comment on the condition says. If the view model also posted 0 just before each reload, the fallback would be lost, so that still has to be checked.

A record whose couponAfterBalance is null still shows "0". That fallback belongs to a real record, and nothing in the task asks for another text there. The "0" is remembered like any other value, so a later failure shows it dimmed, which is consistent with what the user saw before. The only difference is that the fallback now applies after the record has been found, and no longer when the record itself is missing.

The remembered value should also outlive the activity instance, because the system may destroy the screen in the background, and the connection may be gone when the user returns. initialize already receives savedInstanceState but does nothing with it in these lines, so it is the natural place to restore the value. I write the string in onSaveInstanceState and read it back right after the cid is set. Because a recreated activity keeps the intent extra with the cid, the saved balance belongs to the same fund. The restored value is shown dimmed at once, until the observer receives a count.

I keep the value in the saved instance state and not in preferences. A balance stored permanently would have to be keyed by fund and probably by user, and it could surface days later, when it says little. Holding it in the view model would cover a rotation but not the death of the process. Callers are unaffected: the router and the two details screens start this activity with a context and a cid, and startActivity keeps its signature.

Tests should pin down the transitions and not just the single states. A record with balance 35 gives "35" at alpha 1. A following no-network row keeps "35" at 0.4, and another successful load brings the alpha back to 1. A no-network row with nothing remembered leaves the area GONE, and so does an empty placeholder followed by a no-network row. A recreation after a successful load should show the saved number before any new count arrives.

@@ -2,8 +2,10 @@
  * Shows the usage records of the subsidy fund named by the "cid" extra, with the current balance
  * above the list. The activity passes the cid to its view model, builds an adapter over the
  * model's dataList, and then asks for data. The model fills that list and posts its size to
- * liveData. The observer here uses that size to align the list and to show or hide the balance
- * area. The cid has to be set before getHttpData runs, because the request reads it.
+ * liveData. The observer here uses that size to align the list and to choose what the balance area
+ * shows: nothing, the current balance, or, when no record could be loaded, the last known balance
+ * in a dimmed form. The last known balance is also kept in the saved instance state. The cid has to
+ * be set before getHttpData runs, because the request reads it.
  */
 package com.galnelix.app.ui.mine.subsidy
 
@@ -30,6 +32,13 @@
 
     companion object {
 
+        // Key of the last known balance in the saved instance state.
+        private const val STATE_LAST_BALANCE = "lastBalance"
+
+        // Opacity of the balance area while it shows a balance kept from an earlier load instead of
+        // one read from the rows now in the list.
+        private const val LAST_KNOWN_BALANCE_ALPHA = 0.4f
+
         /**
          * 打开公益金使用界面
          */
@@ -50,6 +59,10 @@
         }
     }
 
+    // The balance most recently read from a usage record of this fund. It is null as long as no
+    // record has been read, and again once the fund turns out to have no records.
+    private var lastBalance: String? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -59,6 +72,12 @@
         // This must happen before getHttpData below, which sends this cid with the request. If the
         // extra is missing, the cid is null.
         viewModel.cid = intent.getStringExtra("cid")
+        // A recreated activity keeps its cid extra, so the saved balance belongs to the same fund.
+        // It is shown dimmed until the observer below receives a count.
+        savedInstanceState?.getString(STATE_LAST_BALANCE)?.let {
+            lastBalance = it
+            showLastKnownBalance()
+        }
         viewBinding.apply {
             ivBreak.setCheckLoginClickListener { finish() }
             tvDetails.setCheckLoginClickListener { AllowanceNewActivity.start(this@UseSubsidyActivity, null) }
@@ -68,16 +87,12 @@
             // changes.
             val viewLocation = BaseMoreAdapter.getViewLocation(viewModel.dataList)
             viewBinding.llAddList.gravity = viewLocation
-            // With one no-network row (holderType -1), the else branch runs. Its data is not
-            // UseSubsidyData, so the cast gives null and the balance shows "0".
             if (it == 0 || (it == 1 && viewModel.dataList[0].holderType == 0)) { //无数据 或者 只有空数据占位
+                // Without usage records, a balance kept from an earlier load no longer applies.
+                lastBalance = null
                 viewBinding.llBalanceArea.visibility = View.GONE
             } else {
-                // The first record's balance after use is taken as the current balance. A null
-                // balance is shown as "0".
-                val data = viewModel.dataList[0].data as? UseSubsidyData
-                viewBinding.tvHaveNumber.text = data?.couponAfterBalance?.toString() ?: "0"
-                viewBinding.llBalanceArea.visibility = View.VISIBLE
+                showLoadedBalance()
             }
         }
         // The adapter is built over the model's own dataList instance, so the rows it binds are
@@ -111,4 +126,41 @@
         viewModel.getHttpData()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_BALANCE, lastBalance)
+    }
+
+    // Shows the balance given by the first row, which must exist.
+    private fun showLoadedBalance() {
+        val record = viewModel.dataList[0].data as? UseSubsidyData
+        if (record == null) {
+            // A row without a record, such as the no-network row (holderType -1), says nothing
+            // about the balance.
+            showLastKnownBalance()
+            return
+        }
+        // The first record's balance after use is taken as the current balance. A null balance is
+        // shown as "0".
+        val balance = record.couponAfterBalance?.toString() ?: "0"
+        lastBalance = balance
+        showBalance(balance, 1f)
+    }
+
+    // Shows the last known balance dimmed, or hides the balance area if there is none.
+    private fun showLastKnownBalance() {
+        val balance = lastBalance
+        if (balance == null) {
+            viewBinding.llBalanceArea.visibility = View.GONE
+        } else {
+            showBalance(balance, LAST_KNOWN_BALANCE_ALPHA)
+        }
+    }
+
+    private fun showBalance(balance: String, alpha: Float) {
+        viewBinding.tvHaveNumber.text = balance
+        viewBinding.llBalanceArea.alpha = alpha
+        viewBinding.llBalanceArea.visibility = View.VISIBLE
+    }
 }
